Saving an edited sales return only corrects stock per location. The saved versions of the rows are read and reversed inside the save, but variant, unit and batch stock are left to separate calls. A caller therefore has to load the old rows itself before saving, or those stocks drift from the return. Voiding and restoring a return are split in the same way.

Let callers have variant, unit and batch stock move together with location stock when they save, void or restore a return. Calls that do not ask for this must behave as they do today, and the separate apply and cancel functions must remain.

A sales return touches two groups of stock. The first is the returJual column per location, which upsertReturJualDetailsWithTriggers, revertStockForReturJualVoid and applyStockForReturJualUndelete move through StockDao. The second is variant, unit and batch stock, which the header comment says is handled separately through terapkanUnitVarianBatchReturJual and batalkanUnitVarianBatchReturJual. None of the three location functions takes a DAO for the second group, so none of them can keep both groups in step.

The gap matters most when an existing return is edited. The upsert collects the saved versions of the incoming rows in tersimpan, reverses them together with toRevert, writes the new versions, and then applies those. Reversing variant stock needs exactly the same old rows. However, tersimpan is local to the function, and once upsertDetails has run, the saved rows are the new ones. A caller that wants correct variant stock must therefore query the old rows before it calls the upsert, repeating a lookup that the upsert does anyway. Forgetting that step raises no error.

A variant example shows the drift. Say a saved row has qty 2.0, its effect is already counted, and the variant's stok is 12.0. The user changes qty to 5.0. Under the present lines the location side gets a reversal of 2.0 and an application of 5.0, while the variant stays at 12.0 after the upsert. If the caller then only calls terapkanUnitVarianBatchReturJual with the new row, the variant becomes 17.0. With the new behaviour the upsert itself takes the variant from 12.0 to 10.0 and then to 15.0, which is the correct figure.

The second example is a swapped unit: a row with qty 1.0 moves from unit A to unit B. Today the upsert touches neither unit. With the change, the reversal lowers the stock of A by 1.0 and marks it TERJUAL, and the application raises B by 1.0 and marks it TERSEDIA. If the unit did not change, it briefly becomes TERJUAL and ends as TERSEDIA with its stock unchanged. That ending depends on every reversal coming before every application, an order the upsert already follows for location stock and which I keep.

I bundle the three DAOs in a small class, StokRinciReturJual, and accept it as a last, optional parameter called rinci on the three location functions. The three DAOs are only useful together here, and three separate nullable parameters would allow half-filled combinations that move the variant but not the batch. The null default means that existing source calls still compile and still move location stock only. Always moving both groups is not an option, because callers that already use the separate functions would then count everything twice.

I also considered exposing the saved rows, for example by returning tersimpan from the upsert, and leaving the rest to the caller. That only moves the burden: each caller would still have to run the reversal and the application in the right order. Another idea is to skip rows whose variant, unit, batch and quantity have not changed, which would save some writes. It goes wrong when a removed row and an unchanged row refer to the same unit, because the removal would leave the unit TERJUAL and nothing would set it back. Reversing everything and then applying everything is simpler and safer.

For the implementation, one private helper, efekSemuaStokReturJual, moves location stock for a list of rows and then the detailed stock if rinci is given. The upsert calls it twice, and the void and restore functions call it once each. The barangDao argument stays as it is now: null on reversals, void and restore, and the real DAO when new versions are applied. The existing worker becomes an extension on StokRinciReturJual, so its body keeps using unitDao, varianDao and batchDao by name. It can derive the unit status from arah, because both present callers pair 1.0 with TERSEDIA and -1.0 with TERJUAL.

Deleted rows need no special handling. The worker only processes rows with isDeleted equal to 0, so a row saved as live and now arriving as deleted has its variant effect reversed and not applied again. The public terapkan and batalkan functions keep their signatures, including the stockDao parameter they do not use, and pass the same direction and, in effect, the same status as before.

The remaining risk is using both routes for the same rows, which would move variant, unit and batch stock twice. The comment on the new class has to say so plainly. I still have to check the callers before any of them switches over: one that passes rinci must drop its own terapkan or batalkan call in the same step. The new path also reverses the detailed effect of saved rows on the assumption that it was applied earlier. The location side already makes the same assumption. I do not open a transaction here; callers probably wrap these calls in one where they need it.

Tests should pin down the quantity edit, expecting variant stock of 15.0 from 12.0, and the unit swap with both statuses. An unchanged save should leave variant stock where it was and the unit TERSEDIA. A row passed in toRevert should have its detailed stock reversed once, and a void followed by a restore should return to the starting figures. Finally, the same upsert without rinci must leave variant, unit and batch stock untouched, since that is the promise made to existing callers.

@@ -4,13 +4,25 @@
 
 /*
  * Efek stok retur jual, seperti HitungUlangStok menghitungnya per lokasi: rincian hidup menambah
- * kolom returJual (stok naik) di lokasinya. Varian, unit dan batch diatur terpisah lewat
+ * kolom returJual (stok naik) di lokasinya. Stok varian, unit dan batch ikut bergerak bila pemanggil
+ * memberi [StokRinciReturJual]; tanpa itu diatur terpisah lewat
  * terapkan/batalkanUnitVarianBatchReturJual.
  */
 
 /**
+ * DAO stok rinci (unit, varian, batch) yang digerakkan bersama stok lokasi. Jangan panggil juga
+ * terapkan/batalkanUnitVarianBatchReturJual untuk baris yang sama: efeknya akan terhitung dua kali.
+ */
+class StokRinciReturJual(
+    val unitDao: BarangUnitDao,
+    val varianDao: BarangVarianDao,
+    val batchDao: BatchStockDao,
+)
+
+/**
  * Simpan rincian retur [details] beserta efek stoknya: efek versi tersimpan tiap baris (dan baris
- * [toRevert]) dibatalkan, lalu efek versi barunya diterapkan.
+ * [toRevert]) dibatalkan, lalu efek versi barunya diterapkan. Bila [rinci] diberikan, stok varian,
+ * unit dan batch mengikuti urutan yang sama.
  */
 suspend fun upsertReturJualDetailsWithTriggers(
     details: List<ReturJualDetailEntity>,
@@ -18,13 +30,14 @@
     returJualDao: ReturJualDao,
     stockDao: StockDao,
     barangDao: BarangDao,
+    rinci: StokRinciReturJual? = null,
 ) {
     val ids = details.map { it.id }.toSet()
     val tersimpan = details.map { it.noTrx }.distinct()
         .flatMap { returJualDao.selectDetailsByNoTrx(it) }.filter { it.id in ids }
-    (tersimpan + toRevert).forEach { stockDao.efekReturJual(it, -1.0, null) }
+    efekSemuaStokReturJual(tersimpan + toRevert, -1.0, stockDao, null, rinci)
     returJualDao.upsertDetails(details)
-    details.forEach { stockDao.efekReturJual(it, 1.0, barangDao) }
+    efekSemuaStokReturJual(details, 1.0, stockDao, barangDao, rinci)
 }
 
 /** Simpan rincian retur tanpa menyentuh stok (baris dari server). */
@@ -32,14 +45,34 @@
     returJualDao.upsertDetails(details)
 }
 
-/** Batalkan efek stok rincian retur yang dihapus. */
-suspend fun revertStockForReturJualVoid(details: List<ReturJualDetailEntity>, stockDao: StockDao) {
-    details.forEach { stockDao.efekReturJual(it, -1.0, null) }
+/** Batalkan efek stok rincian retur yang dihapus, termasuk stok rinci bila [rinci] diberikan. */
+suspend fun revertStockForReturJualVoid(
+    details: List<ReturJualDetailEntity>,
+    stockDao: StockDao,
+    rinci: StokRinciReturJual? = null,
+) {
+    efekSemuaStokReturJual(details, -1.0, stockDao, null, rinci)
 }
 
-/** Terapkan lagi efek stok rincian retur yang dipulihkan. */
-suspend fun applyStockForReturJualUndelete(details: List<ReturJualDetailEntity>, stockDao: StockDao) {
-    details.forEach { stockDao.efekReturJual(it, 1.0, null) }
+/** Terapkan lagi efek stok rincian retur yang dipulihkan, termasuk stok rinci bila [rinci] diberikan. */
+suspend fun applyStockForReturJualUndelete(
+    details: List<ReturJualDetailEntity>,
+    stockDao: StockDao,
+    rinci: StokRinciReturJual? = null,
+) {
+    efekSemuaStokReturJual(details, 1.0, stockDao, null, rinci)
+}
+
+/** Gerakkan stok lokasi semua baris, lalu stok varian, unit dan batch bila [rinci] diberikan. */
+private suspend fun efekSemuaStokReturJual(
+    details: List<ReturJualDetailEntity>,
+    arah: Double,
+    stockDao: StockDao,
+    barangDao: BarangDao?,
+    rinci: StokRinciReturJual?,
+) {
+    details.forEach { stockDao.efekReturJual(it, arah, barangDao) }
+    rinci?.efekUnitVarianBatch(details, arah)
 }
 
 private suspend fun StockDao.efekReturJual(d: ReturJualDetailEntity, arah: Double, barangDao: BarangDao?) {
@@ -59,7 +92,7 @@
     varianDao: BarangVarianDao,
     batchDao: BatchStockDao,
     stockDao: StockDao,
-) = efekUnitVarianBatchReturJual(details, 1.0, "TERSEDIA", unitDao, varianDao, batchDao)
+) = StokRinciReturJual(unitDao, varianDao, batchDao).efekUnitVarianBatch(details, 1.0)
 
 /** Kebalikan [terapkanUnitVarianBatchReturJual]: stok turun lagi dan unit kembali TERJUAL. */
 suspend fun batalkanUnitVarianBatchReturJual(
@@ -68,16 +101,10 @@
     varianDao: BarangVarianDao,
     batchDao: BatchStockDao,
     stockDao: StockDao,
-) = efekUnitVarianBatchReturJual(details, -1.0, "TERJUAL", unitDao, varianDao, batchDao)
+) = StokRinciReturJual(unitDao, varianDao, batchDao).efekUnitVarianBatch(details, -1.0)
 
-private suspend fun efekUnitVarianBatchReturJual(
-    details: List<ReturJualDetailEntity>,
-    arah: Double,
-    statusUnit: String,
-    unitDao: BarangUnitDao,
-    varianDao: BarangVarianDao,
-    batchDao: BatchStockDao,
-) {
+private suspend fun StokRinciReturJual.efekUnitVarianBatch(details: List<ReturJualDetailEntity>, arah: Double) {
+    val statusUnit = if (arah > 0.0) "TERSEDIA" else "TERJUAL"
     val now = System.currentTimeMillis()
     details.filter { it.isDeleted == 0 }.forEach { d ->
         val qty = (d.qty ?: 0.0) * arah
